Saving the SPM preferences maps records 1 to 6 of the stored "spmSettings" string to their checkboxes through six near-identical branches. Each one repeats the same "/" or " " conversion, so adding a checkbox or reordering records means copying a branch and getting its index right by hand. The mapping should be written once, in record order. The saved string must stay exactly the same.

updateSpmSettings splits the stored value on "|", keeping empty trailing records, and inside its loop splits each record on ",". It then rebuilds the record from the first four fields plus a fresh fifth field. Record 0 gets the trimmed text of numAdjacentLines. Records 1 to 6 each have their own else-if branch that reads one checkbox's getSelection() and turns it into "/" or " ". Records past 6 keep their old fifth field. The six branches differ only in which control they read. That means the real content, the order of records against controls, is spread across a ladder of index comparisons where a slip is easy to miss.

I want that order stated once: the six selection states in record order, with a single branch for records 1 to 6 that indexes into them. I put the collection of states in a small private method next to updateSpmSettings, so the list of controls sits in one place with a comment on how entries line up with records. updateSpmSettings calls it once before the loop. Typing the controls themselves into an array would mean naming their widget class and adding an import, and that class is probably Button but is not pinned down here. A boolean array only relies on getSelection(), which the file already calls, so it needs no new import and makes no assumption about the widget type. Building the array inside the loop would re-read every control for each record, which is why it is read up front.

The bound matters. The single branch guards with i <= checked.length, so with six entries it covers exactly i from 1 to 6. Records at 7 and beyond fall through untouched, as before, and the existing comment saying so stays true. Record 0 keeps its own branch for the text field. Reading all six selections up front, even when the store holds fewer than seven records, has no side effect. It only reads widget state, and the order of the stored output does not depend on it. The string-building after the branches and the setValue call stay as they are.

For an example, take a store of "a,b,c,d,3|e,f,g,h, |i,j,k,l,/" with the adjacent-lines field showing " 5 ", displayAllStmts checked and includeAsmObjCode unchecked. The present branches give "a,b,c,d,5|e,f,g,h,/|i,j,k,l, ". The new code reads checked[0] as true and checked[1] as false and gives the same string. An eighth record "w,x,y,z,q" is copied back as "w,x,y,z,q" under both versions.

A test should pin the full round trip. For a store with more than seven records and a mix of checked and unchecked boxes, each of records 1 to 6 should get the character of its own control, record 0 the trimmed text, and later records their original field. A short store with only two or three records should still save without error.

@@ -84,6 +84,20 @@
 		}
 	}
 	
+	/**
+	 * Checkbox states in record order: entry 0 belongs to record 1, entry 5 to record 6.
+	 */
+	private boolean[] checkBoxStates(){
+		return new boolean[] {
+				pms.displayAllStmts.getSelection(),
+				pms.includeAsmObjCode.getSelection(),
+				pms.showStmtCntGraph.getSelection(),
+				pms.showHeadingDetailInfo.getSelection(),
+				pms.showCPseudo.getSelection(),
+				pms.displayValuesPct.getSelection()
+		};
+	}
+
 	private void updateSpmSettings(){
 		
 		// The -1 limit keeps empty trailing records, so record positions stay aligned with the
@@ -93,6 +107,8 @@
 
 		String spmSettingsParms = "";
 		String spmSettingParm = "";
+		// Entry i-1 holds the state written into record i.
+		boolean[] checked = checkBoxStates();
 
 		for ( int i=0 ; i < spmSettings.length ; i++){
 			String[] spmSetting = spmSettings[i].split(",");
@@ -106,23 +122,8 @@
 				// box is checked.
 				spmSetting[4] = pms.numAdjacentLines.getText().trim();
 			}
-			else if ( i == 1 ) {
-				spmSetting[4] = pms.displayAllStmts.getSelection() ? "/" : " ";
-			}
-			else if ( i == 2 ) {
-				spmSetting[4] = pms.includeAsmObjCode.getSelection() ? "/" : " ";
-			}
-			else if ( i == 3 ) {
-				spmSetting[4] = pms.showStmtCntGraph.getSelection() ? "/" : " ";
-			}
-			else if ( i == 4 ) {
-				spmSetting[4] = pms.showHeadingDetailInfo.getSelection() ? "/" : " ";
-			}
-			else if ( i == 5 ) {
-				spmSetting[4] = pms.showCPseudo.getSelection() ? "/" : " ";
-			}
-			else if ( i == 6 ) {
-				spmSetting[4] = pms.displayValuesPct.getSelection() ? "/" : " ";
+			else if ( i <= checked.length ) {
+				spmSetting[4] = checked[i - 1] ? "/" : " ";
 			}
 
 			// Records past index 6 keep their existing fifth field.
